The capsule-egg record presenter can only fetch a page whose number, size and user id the screen spells out on every call. A screen that scrolls through records or exchange records must keep that position itself and work out what to ask for after a failed page. Let the screen ask for the following page of either list with only a token. A failed page should be asked for again, not skipped. The two lists must keep separate positions. When nothing was requested yet, or a reply is still awaited, send nothing and tell the caller so. Existing calls must behave as before.

Both fetch methods take a page number, page size and user id, put them in a write bean and hand that to mModel with the token. The listener then only forwards the reply to mView. Once the call has gone out, nothing in the presenter knows which page was asked for or whether it arrived, so it has no basis for saying what comes next. I know that the record activity passes its own mPageNum and mPageSize to both calls, so today that knowledge lives in the screen.

The awkward case is failure. capsuleEggRecordFail carries a message and no page number. A screen that raises its counter before asking has to remember to lower it again on failure, or it skips a page. The listener is the place where the outcome and the request meet, so I want the position to move there, and only on success.

I will give each request a small PageRequest object holding the page size, the user id, the next page number and a waiting flag. The next page number starts as the requested page itself and goes up by one when that page arrives. After a failure it is unchanged, so asking for the next page repeats the failed one. The presenter keeps the latest such object for the records and another for the exchange records, since the two lists advance independently.

Take capsuleEggRecord with page 1, size 10 and user "u7". At present, after a success, the caller must come back with 2, 10 and "u7". With the change, capsuleEggRecordNextPage(token) sends exactly those values and returns true. If page 1 fails instead, the same call sends page 1 again with size 10. If it is called before the reply to page 1 is in, it sends nothing and returns false, which keeps a fast scroll from fetching one page twice.

Overlapping requests need some thought. Suppose page 3 is awaited and the screen refreshes with page 1. A single pair of counters on the presenter would let the late reply for page 3 move the position of the refreshed list. Because each listener captures its own PageRequest, that late reply changes only an object the presenter no longer points to, and the next page after page 1 is still 2. The late reply itself still reaches the view, as it does now; suppressing it would change what existing callers get.

The token stays an argument of the new methods and is not remembered with the paging values. That fits the existing split, where the token is kept out of the write bean, and it lets the screen pass a renewed token midway through a list. The new methods go through the existing fetch methods, so replies arrive through the same view callbacks. They are public on the class without @Override, because the contract interface is not touched; the activity holds the presenter by its concrete type and can reach them.

Order inside the listeners matters too. The state has to be updated before the view is told, so that a view asking for another page from within its success callback is not refused as still waiting. The PageRequest must also be stored before mModel is called, in case a reply comes back at once. I assume replies arrive on the main thread, which is probably so for this model but still has to be checked; the fields have no locking.

The presenter does not judge where a list ends, so the screen still has to stop when a page comes back empty. Tests should pin down that page 2 follows a successful page 1, that a failed page is repeated, that false comes back before any request and while one is awaited, that exchange records do not move the record position, and that a late reply to a superseded request leaves the newer position alone.

@@ -2,7 +2,8 @@
  * Fetches paged capsule-egg records for a user. Each method packs the page number, page size and
  * user id into a new write bean and passes it with the token to HttpModel. It then forwards the
  * listener's success or failure to the view. Both calls return CapsuleEggRecordBean, but each
- * reports through its own pair of view callbacks.
+ * reports through its own pair of view callbacks. The NextPage methods go through the same two
+ * calls, with the paging values that follow from the latest request of that list.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -17,6 +18,9 @@
 
     private final HttpModel mModel;
     private CapsuleEggRecordContract.View mView;
+    // The latest request of each list, null until that list is first asked for.
+    private PageRequest mRecordPage;
+    private PageRequest mExchangeRecordPage;
 
     public CapsuleEggRecordPresenter(CapsuleEggRecordContract.View v) {
         mView = v;
@@ -32,15 +36,21 @@
         bean.setPageNum(pageNum);
         bean.setPageSize(pageSize);
         bean.setUserId(userId);
+        // The listener updates its own request, so a late reply cannot move a newer one.
+        final PageRequest page = new PageRequest(pageNum, pageSize, userId);
+        mRecordPage = page;
         // The token travels as a separate argument and is not stored in the write bean.
         mModel.capsuleEggRecord(token, bean, new IHttpModel.capsuleEggRecordListener() {
             @Override
             public void capsuleEggRecordSuccess(CapsuleEggRecordBean bean) {
+                page.waiting = false;
+                page.nextPageNum++;
                 mView.capsuleEggRecordSuccess(bean);
             }
 
             @Override
             public void capsuleEggRecordFail(String msg) {
+                page.waiting = false;
                 mView.capsuleEggRecordFail(msg);
             }
         });
@@ -54,16 +64,54 @@
         bean.setPageNum(pageNum);
         bean.setPageSize(pageSize);
         bean.setUserId(userId);
+        final PageRequest page = new PageRequest(pageNum, pageSize, userId);
+        mExchangeRecordPage = page;
         mModel.capsuleEggExchangeRecord(token, bean, new IHttpModel.capsuleEggExchangeRecordListener() {
             @Override
             public void capsuleEggExchangeRecordSuccess(CapsuleEggRecordBean bean) {
+                page.waiting = false;
+                page.nextPageNum++;
                 mView.capsuleEggExchangeRecordSuccess(bean);
             }
 
             @Override
             public void capsuleEggExchangeRecordFail(String msg) {
+                page.waiting = false;
                 mView.capsuleEggExchangeRecordFail(msg);
             }
         });
     }
+
+    // Returns false, and sends nothing, before the first request or while a reply is awaited.
+    public boolean capsuleEggRecordNextPage(String token) {
+        if (mRecordPage == null || mRecordPage.waiting) {
+            return false;
+        }
+        capsuleEggRecord(token, mRecordPage.nextPageNum, mRecordPage.pageSize, mRecordPage.userId);
+        return true;
+    }
+
+    // Same rules as capsuleEggRecordNextPage, for the exchange records.
+    public boolean capsuleEggExchangeRecordNextPage(String token) {
+        if (mExchangeRecordPage == null || mExchangeRecordPage.waiting) {
+            return false;
+        }
+        capsuleEggExchangeRecord(token, mExchangeRecordPage.nextPageNum,
+                mExchangeRecordPage.pageSize, mExchangeRecordPage.userId);
+        return true;
+    }
+
+    private static class PageRequest {
+        private final int pageSize;
+        private final String userId;
+        // Stays at the requested page until that page arrives, so a failed page is repeated.
+        private int nextPageNum;
+        private boolean waiting = true;
+
+        PageRequest(int pageNum, int pageSize, String userId) {
+            this.nextPageNum = pageNum;
+            this.pageSize = pageSize;
+            this.userId = userId;
+        }
+    }
 }
